When a cover photo fails to upload on the add-on service form, the user is told nothing. The submit button just stays grey, and the only way forward is to guess that the photo is the cause and pick it again. Tell the user when the upload fails, and let them send the same photo again or choose another. If they close that prompt, tapping the photo should bring it back. Submitting must also stay unavailable until the most recently chosen photo is stored, even if an earlier upload finishes in the meantime.

The upload lives in mHandler. Any message it receives starts a thread that builds a key, writes it to picture, calls putObject with the file field and then sets isUpdata according to whether the status is 200. An exception is turned into a null result, so it counts as a failure too. After that the thread calls isHasContent(), and the only visible effect is the submit button's state.

That is the root of the silence. A failure leaves isUpdata false, handler receives message 1, finds one of its two flags false and paints the button grey. A form with empty fields looks exactly the same. The user has a photo, a name and an amount on the screen and a dead button, with nothing to connect it to the photo. On a phone with patchy reception this is an ordinary situation, not an exotic one.

There is a second gap that matters as soon as a retry exists. Nothing in the current handleMessage clears isUpdata when a new upload begins. If the flag is already true from an earlier photo, or probably from an entry loaded for editing, the button stays enabled while the new file is in flight. By then picture already holds the new key, so a submit could name an object that is not stored yet.

I know the screen is opened in two ways from the service list, once with an id extra and once without. Both reach the same upload code, so both gain the prompt, and neither call needs to change. The intent and the way the screen is started stay as they are.

My approach is to let the worker do only the network call and report back to the main thread. It sends handler a message 2 carrying the number of the upload and whether it succeeded. All the decisions, meaning the flags, the button and the prompt, are then made on the main thread. That suits a dialog, which should be created and shown there anyway, and it follows the way message 1 already works in this class.

The alternative closest to the present code is to keep setting isUpdata in the worker and add a toast in the failure branch. It is shorter, but a toast vanishes and offers no action, so the user would still have to go through the picker to send the identical file. Retrying automatically is another option, but a loop with no connection only delays the bad news and raises questions about how often and how long. Asking the user is simpler and more honest.

The upload number is needed because uploads can overlap. A user may pick a second photo while the first is still going up, and the two results can arrive in either order. Comparing timestamp keys might do, but I don't want to depend on how fine the stamp is. A counter that rises by one for each start is unambiguous, and because it is touched only on the main thread it needs no locking.

Take one example with prefix P and stamp 1700, where the storage answers 403. Today picture becomes "P1700.jpg", isUpdata becomes false, the button is disabled and nothing more happens. With the new lines the key is the same, message 2 arrives with arg1 equal to 1 and arg2 equal to 0, isCoverFailed turns true and the prompt appears. If the user chooses to resend at stamp 1760, picture becomes "P1760.jpg", the upload number is 2, and a 200 answer sets isUpdata to true so the button can be enabled once the fields are filled.

Now take two overlapping uploads, photo A at stamp 1700 and photo B at 1705, with A finishing first with 200. Under the present lines isUpdata becomes true while picture already says "P1705.jpg", so filled fields enable submit for a photo still on its way. Under the new lines A's message carries number 1 while uploadSerial is 2, so it is dropped and the button waits for B. The same rule covers A failing late after B has succeeded: it neither greys the button nor raises a prompt about a photo the user has replaced.

To keep each key paired with its own image, I capture both the file and the key on the main thread before the worker starts. At present the worker reads the file field when it gets that far, which could in principle be after a newer pick has replaced it. With local values a delayed thread still sends the photo it was started for. Retrying needs no extra storage, because the file field still holds the last pick and an ordinary message to mHandler begins a fresh upload.

The prompt is a plain platform AlertDialog with two actions. It stays cancelable, because somebody may want to finish the text fields first, so the failed state has to outlive it. While isCoverFailed is set, a tap on the photo shows the prompt again and does not go straight to the picker. The second action opens the picker directly, since a failed photo can only exist after the permission check has already let a pick through. If the picker is then cancelled, the flag is still set and the next tap offers the choice again.

Two timing cases need care. The failure can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token error, so the method returns early when the activity is finishing or destroyed. The failure can also arrive while the picker is open on top, which leaves a prompt waiting underneath. If the user has picked a new photo by then, that prompt is out of date, so starting an upload dismisses whatever prompt is still held. Dismissing one that is already closed does no harm.

Some things I deliberately leave alone. The key format and the 200 check keep their meaning, as does the pair of conditions for the enabled button. A failed replacement still leaves picture on the new key and does not fall back to an earlier cover, and submit stays disabled in that state as it does now. The button refresh still travels through isHasContent(), so it takes effect a moment after the upload starts, not in the same instant.

Tests should pin down the state changes more than the wording. A 403 and a thrown exception should each end with submit disabled and the prompt showing, and resending should call putObject with the same file. Cancelling the prompt and tapping the photo should bring it back. Starting an upload when isUpdata is true should disable the button until the result arrives. The overlap case deserves its own check with the results delivered in both orders, because that is where the old lines give a wrong answer without any sign of it.

@@ -2,7 +2,8 @@
  * Lets the user create or edit an add-on service entry (cover image, name, amount, links and an
  * HTML detail) and submit it through HttpModel. A positive "id" extra puts the screen in edit
  * mode: the existing entry is loaded and fills the form. Otherwise the form starts blank. A picked
- * cover photo is uploaded to object storage on a background thread. The submit button is enabled
+ * cover photo is uploaded to object storage on a background thread; a failed upload brings up a
+ * dialog that can send the same photo again or pick another. The submit button is enabled
  * only when CheckEditForButton reports the fields filled and isUpdata is true, and both signals go
  * through isHasContent(), which posts message 1 to handler. Detail HTML arrives from the editor
  * screen or an equipment search via onActivityResult.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,40 +104,44 @@
 
     private Dialog dialog;
     /**
-     * Compressed image from the picker. It is assigned before mHandler is messaged, so the upload
-     * thread reads the new file.
+     * Compressed image from the picker. It is assigned before mHandler is messaged, and it is kept
+     * after a failed upload so that a retry can send it again.
      */
     private File file;
 
     /**
-     * Any message starts the upload on a new thread because putObject does network I/O; msg.what
-     * is not checked.
+     * Any message starts an upload of file on a new thread because putObject does network I/O;
+     * msg.what is not checked. The result goes back to handler as message 2.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            final File cover = file;
+            // Each upload gets a new key: prefix plus timestamp plus ".jpg", so prefix P and
+            // stamp 1700 give "P1700.jpg". picture holds this key even if the upload then
+            // fails, but isUpdata stays false in that case.
+            final String key = Constant.FILE_PATH_GOODS.concat("" + Kits.Date.getTimeStame()).concat(".jpg");
+            final int serial = ++uploadSerial;
+            picture = key;
+            // The new photo is not stored yet, so submit is disabled until this upload reports.
+            isUpdata = false;
+            isCoverFailed = false;
+            isHasContent();
+            // A prompt left over from an earlier upload no longer matches the current photo.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
             threadHead = new Thread(() -> {
-                // Each upload gets a new key: prefix plus timestamp plus ".jpg", so prefix P and
-                // stamp 1700 give "P1700.jpg". picture holds this key even if the upload then
-                // fails, but isUpdata stays false in that case.
-                picture = Constant.FILE_PATH_GOODS.concat("" + Kits.Date.getTimeStame()).concat(".jpg");
                 PutObjectResult result = null;
                 try {
-                    result = obsClient.putObject(Constant.BUCKET_NAME, picture, file);//上传图片
+                    result = obsClient.putObject(Constant.BUCKET_NAME, key, cover);//上传图片
                 } catch (Exception e) {
                     // An exception is treated the same as a non-200 result.
                     result = null;
                 }
-                // Only status 200 counts as uploaded. Any other status or a failed upload keeps
-                // the submit button disabled.
-                if (result != null && result.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    isUpdata = true;
-                } else {
-                    isUpdata = false;
-                }
-                // Refreshes the button from the worker thread through the message path in
-                // isHasContent().
-                isHasContent();
+                // Only status 200 counts as uploaded.
+                boolean uploaded = result != null && result.getStatusCode() == HttpURLConnection.HTTP_OK;
+                handler.sendMessage(handler.obtainMessage(2, serial, uploaded ? 1 : 0));
             });
             threadHead.start();
         }
@@ -143,15 +149,35 @@
     Thread threadHead;
     private String picture = "";
     private boolean isUpdata;
-
-    /**
-     * Handles message 1 and is the only place the submit button's enabled state and style change
-     * after setup.
+    /**
+     * Number of the latest upload. Results that carry an older number are ignored.
+     */
+    private int uploadSerial;
+    /**
+     * True after the latest upload failed, until another one starts. A tap on the photo then shows
+     * the retry dialog instead of the picker.
+     */
+    private boolean isCoverFailed;
+    private AlertDialog retryDialog;
+
+    /**
+     * Message 1 refreshes the submit button and is the only place its enabled state and style
+     * change after setup. Message 2 is an upload result: arg1 is the upload number, arg2 is 1 for
+     * success and 0 for failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A result from an upload that has since been replaced is dropped.
+            if (msg.what == 2 && msg.arg1 == uploadSerial) {
+                isUpdata = msg.arg2 == 1;
+                isCoverFailed = !isUpdata;
+                isHasContent();
+                if (isCoverFailed) {
+                    showCoverRetryDialog();
+                }
+            }
             if (msg.what == 1) {
                 // Both flags must be true. For example, filled fields with a failed upload still
                 // leave the button grey and disabled.
@@ -261,7 +287,12 @@
         super.onClickSecurity(v);
         switch (v.getId()) {
             case R.id.iv_fish_place_goods_photo://图片
-                // The picker opens only when checkPermissionFirst returns true; otherwise this tap
+                // The photo on screen is not stored, so offer the retry again.
+                if (isCoverFailed) {
+                    showCoverRetryDialog();
+                    break;
+                }
+                // Here the picker opens only when checkPermissionFirst returns true; otherwise this tap
                 // does nothing more.
                 if (PermissionUtils.checkPermissionFirst(this,
                         "相机、访问媒体权限使用说明",
@@ -347,6 +378,25 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Tells the user that the cover upload failed and offers to send the same photo again or to
+     * pick another. Cancelling keeps isCoverFailed set, so a tap on the photo shows this again.
+     */
+    private void showCoverRetryDialog() {
+        // The result may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("封面上传失败")
+                .setMessage("图片尚未上传成功，暂时无法提交")
+                .setPositiveButton("重新上传", (d, which) -> mHandler.sendEmptyMessage(1001))
+                // The permission check already passed for the pick that failed to upload.
+                .setNegativeButton("重新选择", (d, which) -> initPhotoPopupWindow())
+                .create();
+        retryDialog.show();
     }
 
     @Override
